RemoteDataSource posts every request with one listener shared by all calls, so nothing ties a reply to the load() call that caused it. If load() runs again while an earlier request is still in flight, both replies reach onLoaded. Whichever arrives last wins, even when that is the older one, so stale data can replace fresh data. Only the reply to the most recent load() should be delivered as the result. Subclasses should still be able to see late replies to superseded calls without those replies counting as the loaded result.

Today the class holds a single `mRequestListener` field, built once as an anonymous `SdkRequest.Listener`. Its `onSuccess` and `onFailed` wrap the JSON reply in a `RemoteResponse` and pass it straight to `onLoaded`. `load()` passes that same listener to `asyncPost`, stores the task in `mTask` and returns `true` at once. Every reply from every request goes through one object that has no idea which call it answers.

That matters because `load()` is asynchronous and can be called again before the previous reply comes back, for example on a refresh. Nothing stops the second call, and nothing marks the first request as out of date. Both replies end up in `onLoaded`, and the data that sticks is whatever arrived last. Network replies do not have to come back in the order they were sent, so the last one to arrive may be the older one.

Say load() is called twice: first request A, then request B. Under the present lines, if B replies first and A replies second, `onLoaded(true, B)` runs and then `onLoaded(true, A)`, and the source ends up with A's data even though B was asked for later. Under the new lines the two calls get sequence numbers 1 and 2. When A's reply arrives the counter already reads 2, the check against 1 fails, and the reply goes to a hook for stale replies instead of `onLoaded`. B's reply passes the check and is delivered. If instead A answers before B's load() takes its number, A's sequence number 1 still matches the counter and A is delivered normally, as it is today.

For the fix I keep an `AtomicInteger` counter on the source. Each `load()` takes the next number and builds its own listener that remembers it. When a reply comes in, the listener compares its number with the counter and only calls `onLoaded` when they match. The atomic type costs nothing and keeps the check sound if the reply is delivered on a different thread from the one that called `load()`. I cannot rule that out for `SdkRequest` without checking it.

Another approach would be to cancel the earlier task held in `mTask` before posting the next one. I do not want the fix to depend on the task type having a reliable cancel, though. A cancel can also lose the race with a reply that is already being delivered. The sequence check works no matter how the transport behaves. Cancelling could still be added later as a way to save bandwidth.

I also place the increment after `fillJson` has built the request and right before `asyncPost`. If building the request throws, for instance because `fill` reaches `Check.d` for a parameter it does not know and that aborts, the counter has not moved and a request still in flight from an earlier call is still the current one. Because the increment comes before the post, a transport that calls the listener synchronously on an immediate failure still finds its own number current and is delivered.

A dropped reply should not simply disappear, because a subclass may want to log it or reuse a partial result. So superseded replies go to a new protected `onStaleResponse(boolean, RemoteResponse<JSONObject>)` that does nothing by default. `onLoaded` keeps its meaning as "the result of the latest load". That matters to whatever `AsyncDataSource` does with it, which probably includes notifying observers.

I looked at whether `setAnnotation` should also advance the counter, since changing the annotation changes which service the next request targets. I leave it alone. Advancing it without a new `load()` would drop the pending reply and never call `onLoaded`, which could leave a caller stuck waiting. `LoadingManager` calls `setAnnotation` while setting up the source, and a later `load()` advances the counter anyway. The public surface stays the same: `setAnnotation`, `load()` returning `true`, the exception for a missing service, and the `fill`/`fillJson`/`getService` hooks all behave as before.

The class header comment says the shared listener reports results through `onLoaded`, and the comment in `load()` says the result arrives through `mRequestListener`. Both become false, so I rewrite them to describe a listener per call and the dropping of superseded replies. The new `java.util.concurrent.atomic.AtomicInteger` import goes next to the existing `org.json` import.

A test should post two requests through a fake transport and answer them in reverse order. It should assert that `onLoaded` sees only the second reply and that `onStaleResponse` sees the first, for success and failure alike. It should also cover a single load() whose reply comes back normally, a synchronous failure inside `asyncPost`, and a `fill` that throws, where the earlier pending reply must still be delivered.

@@ -2,7 +2,9 @@
  * Issues an asynchronous POST to a named service and wraps the reply in a RemoteResponse. load()
  * takes the service name and parameter list from a Remote annotation, which is either set
  * explicitly or found on the class hierarchy. It lets fill add each listed parameter to the
- * request and then posts it. The shared listener reports success or failure through onLoaded.
+ * request and then posts it. Each call gets its own listener, which reports success or failure
+ * through onLoaded only while no later load() has been made. Replies to superseded calls go to
+ * onStaleResponse instead, so a late old reply never replaces a newer result.
  */
 package cn.uc.gamesdk.lib.vm.data.remote;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class RemoteDataSource extends AsyncDataSource<RemoteResponse<JSONObject>> {
 	
@@ -24,18 +28,37 @@
 	 * the search runs again on every call.
 	 */
 	private Remote mAnnotation;
-	private SdkRequest.Listener mRequestListener = new SdkRequest.Listener() {
-		
-		@Override
-		public void onSuccess(JSONObject data) {
-			RemoteDataSource.this.onLoaded(true, new RemoteResponse<JSONObject>(data));
-		}
-		
-		@Override
-		public void onFailed(int errorCode, String errMsg, JSONObject data) {
-			RemoteDataSource.this.onLoaded(false, new RemoteResponse<JSONObject>(errorCode, errMsg, data));
-		}
-	};
+	/**
+	 * Number of the most recent request posted by load(). Each request gets its own listener that
+	 * remembers the number it was posted with, so the reply to an older request can be told apart
+	 * from the reply to the latest one.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+	
+	private SdkRequest.Listener newRequestListener(final int seq) {
+		return new SdkRequest.Listener() {
+			
+			@Override
+			public void onSuccess(JSONObject data) {
+				RemoteResponse<JSONObject> response = new RemoteResponse<JSONObject>(data);
+				if (isLatestRequest(seq)) {
+					RemoteDataSource.this.onLoaded(true, response);
+				} else {
+					RemoteDataSource.this.onStaleResponse(true, response);
+				}
+			}
+			
+			@Override
+			public void onFailed(int errorCode, String errMsg, JSONObject data) {
+				RemoteResponse<JSONObject> response = new RemoteResponse<JSONObject>(errorCode, errMsg, data);
+				if (isLatestRequest(seq)) {
+					RemoteDataSource.this.onLoaded(false, response);
+				} else {
+					RemoteDataSource.this.onStaleResponse(false, response);
+				}
+			}
+		};
+	}
 	
 	public void setAnnotation(Remote r) {
 		mAnnotation = r;
@@ -45,6 +68,14 @@
 		if (null == mAnnotation) {
 			this.mAnnotation = AnnotateUtil.search(getClass(), RemoteDataSource.class, Remote.class);
 		}
+	}
+	
+	/**
+	 * Tells whether seq belongs to the most recent call of load(). A later load() supersedes every
+	 * request posted before it.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == mRequestSeq.get();
 	}
 	
 	protected SdkRequest fillJson(SdkRequest request) {
@@ -68,6 +99,14 @@
 		return "";
 	}
 	
+	/**
+	 * Called instead of onLoaded when the reply to a superseded request arrives, that is when
+	 * load() was called again before this reply came back. The default drops the reply. Subclasses
+	 * may override this to inspect or record such replies.
+	 */
+	protected void onStaleResponse(boolean success, RemoteResponse<JSONObject> response) {
+	}
+	
 	//子类可以在这里加上自定义的内容
 	protected void fill(SdkRequest request, String paramName) {
 		// Only "sid" is handled here. Any other name reaches Check.d with false, so subclasses
@@ -87,8 +126,13 @@
 					"必须重写getService方法,或以Remote注解指定service名称");
 		}
 		// The request is only posted here, and true is returned at once. The result arrives later
-		// through mRequestListener.
-		this.mTask = fillJson(SdkRequest.thisService(service)).asyncPost(mRequestListener);
+		// through a listener bound to this call. If load() runs again before it arrives, this
+		// call's reply goes to onStaleResponse and only the newest one reaches onLoaded. The
+		// number is taken after the request is built, so a failure while filling it leaves an
+		// earlier pending request current.
+		SdkRequest request = fillJson(SdkRequest.thisService(service));
+		final int seq = mRequestSeq.incrementAndGet();
+		this.mTask = request.asyncPost(newRequestListener(seq));
 		return true;
 	}
 
